Stepping a subtitle setting up or down is unreliable. The ranges stop short of values the built-in styles already use: text opacity defaults to 0.95 but its range ends at 0.9, and the "On Dark Boxes" and "Glow" looks lie above the box and glow ranges. Pressing "up" there can lower the value. Values between two steps can also skip a step.

Let a style move any of its numeric settings by whole steps, always in the requested direction, and tell whether a move is possible. Text and box opacity should reach 1.0, and glow 0.5.

The numeric fields of SubtitleStyle each have a range in the companion object, and snapToStep puts a value on a grid inside such a range. Nothing joins the two. A caller that wants to move a setting has to pick the range, invent a step size, add it to the current value, snap the sum and copy the result back. SubtitleController probably does something of this sort, and that is still to be checked.

The first fault is in the ranges themselves. textOpacity defaults to 0.95 while opacityRange ends at 0.9. The "boxed" look uses a box of 0.82 while boxRange ends at 0.8, and the "glow" look uses 0.45 while glowRange ends at 0.40. Because snapToStep clamps to the range, each of these values is pulled down as soon as it is snapped.

Take the box value 0.82 with a step of 0.05. Pressing "up" today means snapping 0.87, which rounds to grid point 17, or 0.85, and is then clamped to 0.8. The box becomes fainter although the user asked for a stronger one. Pressing "down" snaps 0.77, which rounds to grid point 15, or 0.75, so the nearest lower grid point, 0.8, is skipped.

The second fault is that skip, and wider ranges alone do not cure it. Adding a step and then rounding to the nearest grid point only works when the starting value is already on the grid. The "clean" look has an outline of 0.035. With a step of 0.01 the sum is 0.045, which lies halfway between two grid points, so binary noise in the division decides between 0.04 and 0.05.

I therefore want the move to be computed in grid points rather than in values. moveBySteps divides the distance from the range start by the step. If the quotient is within 1e-6 of a whole number, the value counts as being on the grid, and the move starts from that point. Otherwise an upward move starts from the grid point below and a downward move from the one above, so the first step always lands on the neighbour in the requested direction.

With that rule and boxRange ending at 1.0, the value 0.82 sits at 16.4 grid steps. Up gives point 17, which is 0.85, and down gives point 16, which is 0.8. An outline of 0.035 goes to 0.04 or 0.03. A glow of 0.45 is on the grid at point 9, so up gives 0.5, which is the new end of glowRange, and another press leaves it there.

Changing snapToStep to take a direction would be the obvious alternative, but it has a clear contract of its own: the nearest grid point, with halves going up. A slider needs exactly that, and any caller using it must keep its results. So I leave its behaviour alone and only move its last calculation, the rounding to six decimals and the clamp, into gridValue. Both functions then produce identical doubles for the same grid point, which matters because findLook compares whole styles with ==.

The range, the step and the field belong together, so I put them in an enum, Setting, with one constant for each of the seven numeric fields. Each constant carries two small functions that read the field and copy the style with a new value. A method per field would repeat the same arithmetic seven times, and a when over the constants would need one branch for reading and another for writing. The step sizes are my choice: 0.05 for size, textOpacity, box and glow, 0.01 for outline and offset, and 0.02 for spacing. Every range length is a whole number of these steps, so both ends are grid points.

Saved styles can hold values outside a range, since nothing in the data class limits them. A size of 5.0 must not fall to 2.2 because somebody pressed "up", so a value at or beyond the end in the requested direction is returned unchanged. Pressing "down" from 5.0 does bring it back to 2.2, because the result is clamped. A move of zero steps changes nothing either. When the value does not change, stepped returns the same style, and canStep is simply the comparison of the two, which is what a button needs to know whether to be enabled.

One consequence deserves attention. A look with a value between grid points cannot be reached again by stepping: from an outline of 0.035, one step up and one step down ends at 0.03, and findLook then no longer reports "clean". I accept this, since withLook restores the exact look in one action, and remembering the old value would mean extra state in a class that is saved. The alternative of moving the looks onto the grid would change how existing looks appear and stop saved styles from matching them.

The wider ranges are visible to anyone who reads them directly: a slider bound to opacityRange, boxRange or glowRange gains room at its upper end. The starts stay at 0.0, so the grids that snapToStep counts from the start do not shift. The defaults and the looks keep their values, so the serializer and FilmSubtitles, which build a plain SubtitleStyle(), get the same style as before. The new constants are not fields of the style, so they do not enter its encoded form. Setting reads its ranges from the companion object, and the companion must not refer back to Setting, or the two would initialise in a cycle.

A test should check that every look, and the default style, lies inside the range of every Setting, since that is the rule the present numbers break. It should pin 0.82 going to 0.85 and 0.8, and 0.035 going to 0.04 and 0.03. It should also walk each setting from one end to the other, confirm that every step moves in the right direction, and confirm that canStep is false at the last point. Finally, a size of 5.0 should stay put going up and become 2.2 going down.

@@ -1,6 +1,9 @@
 package com.garrelia.core.media
 
 import com.garrelia.core.reader.ReaderFontFamily
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.serialization.Serializable
 
@@ -17,7 +20,7 @@
     val font: FontSelector = FontSelector.Family(ReaderFontFamily.roboto),
     val bold: Boolean = true,
     val textColor: String = "#FFFFFF",
-    /** Opacity of the text colour. */
+    /** Opacity of the text colour, adjustable within [opacityRange]. */
     val textOpacity: Double = 0.95,
     /** Outline thickness; 0 = no outline. */
     val outline: Double = 0.10,
@@ -44,6 +47,22 @@
      */
     enum class VerticalPosition { bottom, top }
 
+    /** A numeric field that [stepped] can move, with its [range] and the size of one [step]. */
+    enum class Setting(
+        val range: ClosedFloatingPointRange<Double>,
+        val step: Double,
+        internal val read: (SubtitleStyle) -> Double,
+        internal val write: (SubtitleStyle, Double) -> SubtitleStyle,
+    ) {
+        size(sizeRange, 0.05, { it.size }, { style, value -> style.copy(size = value) }),
+        textOpacity(opacityRange, 0.05, { it.textOpacity }, { style, value -> style.copy(textOpacity = value) }),
+        outline(outlineRange, 0.01, { it.outline }, { style, value -> style.copy(outline = value) }),
+        box(boxRange, 0.05, { it.box }, { style, value -> style.copy(box = value) }),
+        glow(glowRange, 0.05, { it.glow }, { style, value -> style.copy(glow = value) }),
+        spacing(spacingRange, 0.02, { it.spacing }, { style, value -> style.copy(spacing = value) }),
+        offset(offsetRange, 0.01, { it.offset }, { style, value -> style.copy(offset = value) }),
+    }
+
     /** A named preset look. */
     data class Look(val id: String, val name: String, val style: SubtitleStyle)
 
@@ -61,6 +80,19 @@
     fun findLook(): Look? = looks.firstOrNull { withLook(it) == this }
 
     /**
+     * [this] with [setting] moved by [steps]: up when positive, down when negative. The value
+     * stops at the end of the setting's range and never moves against the requested direction.
+     */
+    fun stepped(setting: Setting, steps: Int): SubtitleStyle {
+        val value = setting.read(this)
+        val moved = moveBySteps(value, steps, setting.step, setting.range)
+        return if (moved == value) this else setting.write(this, moved)
+    }
+
+    /** Whether [stepped] with the same arguments would change anything. */
+    fun canStep(setting: Setting, steps: Int): Boolean = stepped(setting, steps) != this
+
+    /**
      * withLook overwrites size, font, position and offset, so only the other fields tell looks
      * apart. If two looks matched, findLook would return the earlier one.
      */
@@ -70,6 +102,7 @@
             Look("clean", "Clean", SubtitleStyle(outline = 0.035, shadow = true)),
             Look("classic", "White, Outlined", SubtitleStyle(outline = 0.11)),
             Look("yellow", "Yellow, Outlined", SubtitleStyle(textColor = "#FFD60A", outline = 0.12, shadow = false)),
+            // Numbers may lie between two steps of their Setting, but must stay inside its range.
             Look("boxed", "On Dark Boxes", SubtitleStyle(bold = false, outline = 0.0, shadow = false, box = 0.82, boxShape = BoxShape.lines)),
             Look("band", "On a Band", SubtitleStyle(outline = 0.0, shadow = false, box = 0.55, boxShape = BoxShape.band)),
             Look("glow", "Glow", SubtitleStyle(outline = 0.0, shadow = false, glow = 0.45)),
@@ -95,9 +128,31 @@
             // Math.round rounds halves upward, so a value exactly between two steps goes to the
             // higher one.
             val n = Math.round((value - base) / step)
+            return gridValue(n, step, range)
+        }
+
+        /** The value of grid point [n], counted from the start of [range] and clamped to it. */
+        private fun gridValue(n: Long, step: Double, range: ClosedFloatingPointRange<Double>): Double =
             // Rounding to six decimals strips binary noise such as 0.060000000000000005, so equal
-            // steps compare equal. The clamp stops a rounded n from stepping past either end.
-            return (Math.round((base + n * step) * 1e6) / 1e6).coerceIn(range.start, range.endInclusive)
+            // steps compare equal. The clamp stops n from stepping past either end.
+            (Math.round((range.start + n * step) * 1e6) / 1e6).coerceIn(range.start, range.endInclusive)
+
+        /**
+         * [value] moved by [steps] points on the grid of [snapToStep]. From between two points,
+         * the first step goes to the neighbour in the direction of the move.
+         */
+        private fun moveBySteps(value: Double, steps: Int, step: Double, range: ClosedFloatingPointRange<Double>): Double {
+            // A value already past the end must not be clamped back against the direction.
+            val atEnd = if (steps > 0) value >= range.endInclusive else value <= range.start
+            if (steps == 0 || atEnd) return value
+            val exact = (value - range.start) / step
+            val nearest = Math.round(exact)
+            val from = when {
+                abs(exact - nearest) < 1e-6 -> nearest
+                steps > 0 -> floor(exact).toLong()
+                else -> ceil(exact).toLong()
+            }
+            return gridValue(from + steps, step, range)
         }
 
         /** Range the size stepper moves over (multiplier about 1.0). */
@@ -109,8 +164,10 @@
         val offsetRange: ClosedFloatingPointRange<Double> = -0.02..0.12
         val spacingRange: ClosedFloatingPointRange<Double> = 0.0..0.5
         val outlineRange: ClosedFloatingPointRange<Double> = 0.0..0.30
-        val opacityRange: ClosedFloatingPointRange<Double> = 0.0..0.9
-        val boxRange: ClosedFloatingPointRange<Double> = 0.0..0.8
-        val glowRange: ClosedFloatingPointRange<Double> = 0.0..0.40
+        /** Range of the text opacity, up to fully opaque. */
+        val opacityRange: ClosedFloatingPointRange<Double> = 0.0..1.0
+        /** Range of the background box opacity, up to a solid box. */
+        val boxRange: ClosedFloatingPointRange<Double> = 0.0..1.0
+        val glowRange: ClosedFloatingPointRange<Double> = 0.0..0.50
     }
 }
